The communication matrix and cluster signal references each keep a recorded path, set through eSetReferringDest, but nothing ever uses it. An object that has only a path still answers null from getCommunicationMatrix and getClusterSignal, even when its resource holds the object that the path names. Each typed getter should find the target by its recorded path while the reference itself is empty, and report that as a resolution. Recording a different path later must not leave behind a target that the new path no longer names. A value that was set directly must always take precedence.

Today the two non-containment references, feature 5 (communicationMatrix) and feature 6 (clusterSignal), each have a companion string field, communicationMatrix_DEST and clusterSignal_DEST. The only place that writes a path into them is eSetReferringDest, which interns the path it is given. The only place that reads them is eGetReferringDest, which returns them unchanged, and the typed setters reset them to null. The getters look only at the object field. If that field is null they return null, and if it holds a proxy they resolve it through eResolveProxy. The recorded path never affects what a caller gets back.

That gap is the problem. The path is data the object holds about its own reference, yet an object that has a path and no value looks exactly like one that has nothing. For example, suppose the object lives in a resource, eSetReferringDest(5, "//@a.0") has been called, and the resource holds a CommunicationMatrixInstance at fragment "//@a.0". Then getCommunicationMatrix() returns null, and eGet(5, true, false) returns null too, because eGet calls the getter. I want the getter to return that instance.

For the lookup I am using the resource that holds this object. Resource.getEObject takes a URI fragment and returns the object at that location, or null. It belongs to the EMF ecore library that the file already builds on, so the only addition is an import of Resource, plus EObject for the result type. I am putting the lookup in one small protected helper that both getters share. The helper returns null when eResource() is null, meaning the object is detached, and it otherwise passes on whatever getEObject returns.

The lookup runs only when the field is null and a path is present. A value that was set directly always wins. That matches the existing contract, where setCommunicationMatrix clears the path, so after a direct set there is no path left to look up. It also means a proxy that a loader put in the field is still resolved through the existing eResolveProxy branch and never replaced by a path lookup. I place the new block before the proxy block. A target found in a resource is normally not a proxy, and if it were, the existing branch right after would resolve it, so the two paths stay consistent.

The result has to match the reference type. If getEObject returns something that is not a CommunicationMatrixInstance (or not a ClusterSignal for feature 6), I ignore it and the field stays null. Casting blindly would throw ClassCastException from a getter, which is worse than returning null. When the lookup succeeds, I store the target in the field and send Notification.RESOLVE with the feature ID, old value null and the new target. This mirrors the RESOLVE that the proxy branch already sends when resolution changes the value. Listeners therefore see one consistent event for "the value became known without anyone setting it".

I considered clearing the path after a successful lookup, as the setter does. I am not doing that. The field comment says the path lasts until the reference is set directly, and finding the target is not a direct set. Keeping the path means eGetReferringDest still reports it, and that is probably what saving relies on to write the reference back out. For the example above, eGetReferringDest(5) still returns "//@a.0" after getCommunicationMatrix() returns the instance.

Keeping the path creates a stale-value risk. If the value came from path "//@a.0" and later eSetReferringDest(5, "//@a.1") is called, the field would still hold the old target. The getter would never look up the new path, because the field is no longer null. So the object has to remember whether its current value came from the path or from a direct set. I am adding one boolean per reference, communicationMatrixFromDest and clusterSignalFromDest. The getter sets it to true when it fills the field from the path, and the typed setter sets it to false. In eSetReferringDest, if the newly interned path differs from the stored one and the current value came from a path, I drop the value and send a SET notification from the old target to null. The next getter call then looks up the new path and sends RESOLVE from null to the new target. In the example, the sequence is SET from A to null, then RESOLVE from null to B when the getter is called.

I compare the interned new path against the stored one with reference equality. That is sound because every non-null value of these fields comes from String.intern. Recording the same path again leaves a value found from that path in place and sends no notification, so loaders that write the same path twice cause no churn. A value that was set directly is never dropped by eSetReferringDest. Its flag is false, and the setter already cleared the old path, so a newly recorded path would only matter once the field is empty again.

Several cases stay as they are. eSetReferringDest still requires a non-null path, because intern is still called on it. Reference IDs other than 5 and 6 are still ignored, and the indexed overload still does not use the index. basicGetCommunicationMatrix and basicGetClusterSignal still return the raw field, so eGet with resolve false never triggers a lookup. That matches how resolve false already skips proxy resolution. eIsSet still checks only the raw field, so an object that has a path but has not yet been read counts as unset. I am leaving that alone, because changing what eIsSet reports would alter what generic code such as serialization does with the feature, and the task does not ask for that.

A failed lookup has no side effects. When the object is in no resource, nothing sits at the path, or the object found has the wrong type, the field stays null, the flag stays false and no notification is sent. The next getter call simply tries again. That makes the lookup order-independent: a path recorded before the object is attached, or before the target is added to the resource, still works once both are in place. The cost is a getEObject call on every getter call while the value remains missing. I accept that, because the call is skipped once the field holds a value.

Resetting the flag in the typed setters is required, and it also covers eUnset and eSet, which go through those setters. After setCommunicationMatrix(x), the flag is false, so a later eSetReferringDest cannot remove x. After setCommunicationMatrix(null), the field and the path are both cleared, so the getter does nothing until a new path is recorded.

Some comments become inaccurate and need updating: the class header, which says the path is only set and cleared, and the communicationMatrix_DEST field comment, which says nothing about the path being used. The eSetReferringDest comment needs a sentence about dropping a value found from an earlier path. The existing comment in the getter about lazy proxy resolution stays true as it is.

A test should cover the following. An attached object with a recorded path returns the target from getCommunicationMatrix and getClusterSignal, and sends RESOLVE with old value null. A detached object returns null, and then returns the target after it is added to the resource. A path naming an object of the wrong type gives null without an exception. Recording a different path replaces a value found from a path, with SET to null followed by RESOLVE. Recording the same path does not. A directly set value survives any later eSetReferringDest. eGet with resolve false returns null before the getter has run, and eGetReferringDest keeps reporting the path after a successful lookup.

@@ -5,7 +5,8 @@
  * and eIsSet methods dispatch to them by feature ID. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature keep the container link in step with feature 8 on the entry's
  * side. Each reference also keeps a string path in its _DEST field, which eSetReferringDest sets
- * and the matching typed setter clears.
+ * and the matching typed setter clears. While a reference is empty, its typed getter looks the
+ * path up in the resource holding this object and takes the object found there as the value.
  */
 package bralarex.system.communication.instanceref.impl;
 
@@ -20,19 +21,28 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SignalGatewayEntrySourceClusterSignalImpl extends ARObjectImpl implements SignalGatewayEntrySourceClusterSignal, IReferringClass {
 	protected CommunicationMatrixInstance communicationMatrix;
 	/**
-	 * Path recorded for reference 5 through eSetReferringDest; setCommunicationMatrix resets it to
-	 * null, so a stored path lasts only until the reference is set directly.
+	 * Path recorded for reference 5 through eSetReferringDest; getCommunicationMatrix looks it up
+	 * while the reference is empty, and setCommunicationMatrix resets it to null, so a stored path
+	 * lasts only until the reference is set directly.
 	 */
 	protected String communicationMatrix_DEST;
+	/**
+	 * True while communicationMatrix holds an object that was found through
+	 * communicationMatrix_DEST rather than set directly.
+	 */
+	protected boolean communicationMatrixFromDest;
 	protected ClusterSignal clusterSignal;
 	protected String clusterSignal_DEST;
+	protected boolean clusterSignalFromDest;
 	protected SignalGatewayEntrySourceClusterSignalImpl() {
 		super();
 	}
@@ -83,6 +93,17 @@
 	}
 	
 	public CommunicationMatrixInstance getCommunicationMatrix() {
+		// An empty reference with a recorded path is looked up by that path; the path itself is
+		// kept, so eGetReferringDest still reports it after the lookup.
+		if (communicationMatrix == null && communicationMatrix_DEST != null) {
+			EObject target = eResolveReferringDest(communicationMatrix_DEST);
+			if (target instanceof CommunicationMatrixInstance) {
+				communicationMatrix = (CommunicationMatrixInstance)target;
+				communicationMatrixFromDest = true;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, null, communicationMatrix));
+			}
+		}
 		// Proxies are resolved lazily on first access, and the resolved object replaces the proxy
 		// in the field.
 		if (communicationMatrix != null && communicationMatrix.eIsProxy()) {
@@ -108,12 +129,22 @@
 		CommunicationMatrixInstance oldCommunicationMatrix = communicationMatrix;
 		communicationMatrix = newCommunicationMatrix;
 		communicationMatrix_DEST = null;
+		communicationMatrixFromDest = false;
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommunicationMatrix, communicationMatrix));
 	}
 	
 	public ClusterSignal getClusterSignal() {
+		if (clusterSignal == null && clusterSignal_DEST != null) {
+			EObject target = eResolveReferringDest(clusterSignal_DEST);
+			if (target instanceof ClusterSignal) {
+				clusterSignal = (ClusterSignal)target;
+				clusterSignalFromDest = true;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, null, clusterSignal));
+			}
+		}
 		if (clusterSignal != null && clusterSignal.eIsProxy()) {
 			InternalEObject oldClusterSignal = (InternalEObject)clusterSignal;
 			clusterSignal = (ClusterSignal)eResolveProxy(oldClusterSignal);
@@ -133,6 +164,7 @@
 		ClusterSignal oldClusterSignal = clusterSignal;
 		clusterSignal = newClusterSignal;
 		clusterSignal_DEST = null;
+		clusterSignalFromDest = false;
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldClusterSignal, clusterSignal));
@@ -140,6 +172,17 @@
 	
 
 
+
+	/**
+	 * Looks up a path recorded through eSetReferringDest as a URI fragment of the resource that
+	 * holds this object. Gives null while the object is in no resource or nothing sits at the
+	 * path, so the lookup is simply tried again on the next access.
+	 */
+	protected EObject eResolveReferringDest(String path) {
+		Resource resource = eResource();
+		if (resource == null) return null;
+		return resource.getEObject(path);
+	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -252,11 +295,30 @@
 		switch (referenceId) {
 			case 5:
 				// The path is interned and must not be null; reference IDs other than 5 and 6 are
-				// ignored.
-				communicationMatrix_DEST = path.intern();
+				// ignored. A value found through an earlier, different path is dropped, so the next
+				// access looks up the new path instead of keeping a target it no longer names.
+				String newCommunicationMatrixDest = path.intern();
+				boolean communicationMatrixDestChanged = newCommunicationMatrixDest != communicationMatrix_DEST;
+				communicationMatrix_DEST = newCommunicationMatrixDest;
+				if (communicationMatrixDestChanged && communicationMatrixFromDest) {
+					CommunicationMatrixInstance oldCommunicationMatrix = communicationMatrix;
+					communicationMatrix = null;
+					communicationMatrixFromDest = false;
+					if (eNotificationRequired())
+						eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommunicationMatrix, null));
+				}
 				break;
 			case 6:
-				clusterSignal_DEST = path.intern();
+				String newClusterSignalDest = path.intern();
+				boolean clusterSignalDestChanged = newClusterSignalDest != clusterSignal_DEST;
+				clusterSignal_DEST = newClusterSignalDest;
+				if (clusterSignalDestChanged && clusterSignalFromDest) {
+					ClusterSignal oldClusterSignal = clusterSignal;
+					clusterSignal = null;
+					clusterSignalFromDest = false;
+					if (eNotificationRequired())
+						eNotify(new ENotificationImpl(this, Notification.SET, 6, oldClusterSignal, null));
+				}
 				break;
 		}
 	}
